Outlier-detection jobs split their targets badly across mappers. The batch size is rounded down and the remainder spills into extra batches, so a job can need more mappers than the configured capacity allows while the last batch is nearly empty. When a batch limit applies, the batches also come out lopsided, and the job waits on the fullest ones. Spread the targets evenly, and use no more batches than the available mappers unless the limit of 100 targets per batch demands it. Keep target order, that limit, and the single empty instruction for an empty target list.

The time an outlier-detection job takes is probably dominated by the mappers, and getInstructions decides how much each of them gets. It works out a single number, numPerMapper, and then fills one AnalysisInstruction after another up to that number. Whatever is left at the end becomes the last batch, however small. The cost of building the list is negligible; what matters is the shape of the split, because a job with no spare mapper has to queue the surplus, and a job with uneven batches finishes only when its fullest batch does.

The cause of the surplus is the integer division by maxMapCapacity - 1. It rounds down, so the intended number of batches times numPerMapper can fall short of the target count. The shortfall is at most one target per intended batch, but when there are many mappers and batches are small, that adds up to more than one extra batch. The one mapper that the subtraction holds back is then not enough to absorb it.

A concrete case is 239 targets with a capacity of 21. Today 239 / 20 gives 11, which lies inside the 10 to 100 range, so the loop produces 21 batches of 11 and a last one of 8. That is 22 instructions for a capacity of 21, so one batch probably waits until another mapper has finished. With the new calculation there are 20 batches, 19 of them with 12 targets and one with 11, and the whole job fits in one round.

The second weakness shows when the upper limit applies. With 250 targets and a capacity of 1, numPerMapper starts at 250, is cut to 100, and the batches are 100, 100 and 50. Three batches are needed either way, but 84, 83 and 83 use the same number of mappers with a shorter longest batch. If the three run side by side, the job ends sooner; if they run one after another, nothing is lost.

So I want to turn the calculation round: decide how many batches there should be, then divide the targets over them. Simply rounding the existing division up would cure the surplus, but it would still fill every batch to the brim and leave the shortfall in the last one. For 250 targets at capacity 1 it would change nothing at all, since the limit of 100 sets the size there. Fixing the count first handles both weaknesses with one rule.

The count starts from the mappers the present code aims at, which is one for a capacity of 1 or less and capacity minus one otherwise. I keep that reserve of one mapper, because the existing formula clearly intends it and nothing here argues for dropping it. The count is then lowered to the number of batches that minMapAbility justifies, so small jobs do not start a mapper for a handful of targets. Finally it is raised to whatever maxMapAbility requires. The order matters: the upper limit comes last, so no batch can exceed 100 even if that means more batches than mappers.

Both limits need a division that rounds up, and I give that its own small helper so the two calls read the same way. For 201 targets at a capacity of 3 the two mappers aimed at are not enough to stay within 100 each, so the count rises to three and the batches are 67 each. The present lines also build three, but as 100, 100 and 1.

The lower limit deserves an honest comment, because its meaning shifts slightly. It serves today as a floor for numPerMapper, although the last batch may already fall below it. With 15 targets and a capacity of 6, the present code gives 10 and 5, while the even split gives 8 and 7. Both are under 10, yet the number of mappers is the same and the longest batch is shorter. I describe the field as the number of targets that warrants another batch, which is what it then does.

There is one trade to accept. With 29 targets and a capacity of 3, today's batches are 14, 14 and 1, and the new ones are 15 and 14. The longest batch grows by one target, but a whole mapper start for a single target goes away. Working through the clamps, the new count is never higher than the present one, so no job asks for more mappers than it does now.

In the loop, the first batches take one target more until the remainder of the division is used up. The size of the instruction list already tells me which batch is being filled, counted from one, so comparing it with the remainder is enough and no second counter is needed. I keep the single pass over targetIDs rather than slicing by index, since that preserves the order and does not depend on what kind of list is passed in. The sizes add up to exactly the target count, so the loop never opens an extra batch.

An empty target list must still give one empty instruction. The upward divisions both return 0 there, so the count needs a final floor of 1, which also keeps the later division safe. The root-cause director builds a plan with a single target, and one target still yields one instruction at any capacity. The plan built from a list of targets is the one that benefits. What remains to be checked is that nothing downstream relies on which targets share a batch; probably each target is analysed on its own.

Several comments state the old arithmetic and have to follow, including the worked examples above getInstructions and the remark about batch size in the class header. A test should pin the batch sizes for 239 targets at 21, 250 at 1, 250 at 6, 201 at 3 and 15 at 6, plus the empty list. The 250 at 6 case is useful as a fixed point, since five batches of 50 come out both ways. It should also check that joining the batches gives the targets back in their order.

@@ -1,8 +1,9 @@
 /*
  * Plans an outlier-detection job. The map stream runs one "od_mapper" component that reads from
  * the container channel, and getReduceStream returns null. getMapperInstructions serializes the
- * batches that getInstructions builds on first use. Batch size depends on maxMapCapacity from
- * setProperties, so properties must arrive before the instructions are first requested. One
+ * batches that getInstructions builds on first use, with the targets spread evenly over them. The
+ * number of batches depends on maxMapCapacity from setProperties, so properties must arrive before
+ * the instructions are first requested. One
  * constructor copies a few outlier-detection parameters for a single target, chosen by the
  * standard-time flag; the other takes all parameters and a list of targets.
  */
@@ -45,11 +46,18 @@
 	private List<FieldID> targetIDs;
 	
 	/**
-	 * Stays 1 unless setProperties supplies an Integer, which makes getInstructions put every
-	 * target into batches of up to maxMapAbility.
+	 * Stays 1 unless setProperties supplies an Integer. At 1 or less, getInstructions builds the
+	 * fewest batches that keep each one within maxMapAbility.
 	 */
 	private int maxMapCapacity = 1;
+	/**
+	 * Most targets in one batch. This limit holds even if it takes more batches than mappers.
+	 */
 	private int maxMapAbility = 100;
+	/**
+	 * Number of targets that warrants another batch. The even split can leave batches below it; for
+	 * example, 15 targets on several mappers become 8 and 7.
+	 */
 	private int minMapAbility = 10;
 	
 	/**
@@ -187,26 +195,20 @@
 	
 	/**
 	 * Builds the batches once and caches them, so later property changes do not alter them. The
-	 * batch size is clamped to between 10 and 100. With 250 targets and capacity 6, that is 250 /
-	 * 5 = 50 per batch, giving 5 instructions. With capacity 1, the 250 clamp to 100, giving 100,
-	 * 100 and 50. These instructions carry no target.
+	 * targets keep their order, and batch sizes differ by at most one, larger batches first. With
+	 * 250 targets and capacity 6, that is 250 / 5 = 50 per batch, giving 5 instructions. With
+	 * capacity 1, the limit of 100 per batch asks for 3 instructions, giving 84, 83 and 83. These
+	 * instructions carry no target.
 	 */
 	private List<ACSerializable> getInstructions() {
 		if (this.instructions == null) {
-			this.instructions = new ArrayList<ACSerializable>();
+			int numTargets = this.targetIDs.size();
+			int numInstructions = countInstructions(numTargets);
+			this.instructions = new ArrayList<ACSerializable>(numInstructions);
 			
-			int numPerMapper;
-			if (this.maxMapCapacity <= 1) {
-				numPerMapper = this.targetIDs.size();
-			} else {				
-				numPerMapper = this.targetIDs.size() / (this.maxMapCapacity - 1);	 // spread the targets over the available mappers
-			}
-				
-			if (numPerMapper > this.maxMapAbility) {
-				numPerMapper = this.maxMapAbility;
-			} else if (numPerMapper < this.minMapAbility) {
-				numPerMapper = this.minMapAbility;
-			}
+			// Spread the targets evenly; the first numLarger instructions take one target more.
+			int numPerMapper = numTargets / numInstructions;
+			int numLarger = numTargets % numInstructions;
 			
 			int n = 0;
 			// The first instruction is added before the loop, so an empty target list still yields
@@ -214,9 +216,10 @@
 			AnalysisInstruction ins = new AnalysisInstruction();
 			this.instructions.add(ins);
 			for (FieldID targetID : this.targetIDs) {
-				// Opens a new instruction once the current one holds numPerMapper series; n counts
-				// series in the current one.
-				if (n >= numPerMapper) {
+				// Opens a new instruction once the current one holds its share of series; n counts
+				// series in the current one, and the list size is its position counted from 1.
+				int share = this.instructions.size() <= numLarger ? numPerMapper + 1 : numPerMapper;
+				if (n >= share) {
 					ins = new AnalysisInstruction();
 					this.instructions.add(ins);
 					n = 0;
@@ -230,4 +233,26 @@
 		return this.instructions;
 	}
 	
+	/**
+	 * Number of batches for the given number of targets, always at least 1. With 239 targets and
+	 * capacity 21, that is 20.
+	 */
+	private int countInstructions(int numTargets) {
+		// One mapper of the capacity is held back.
+		int numInstructions = this.maxMapCapacity <= 1 ? 1 : this.maxMapCapacity - 1;
+		
+		// Do not start mappers for only a handful of targets.
+		numInstructions = Math.min(numInstructions, divideRoundingUp(numTargets, this.minMapAbility));
+		
+		// Applied after the other bounds, so that no batch exceeds maxMapAbility.
+		numInstructions = Math.max(numInstructions, divideRoundingUp(numTargets, this.maxMapAbility));
+		
+		// Both divisions give 0 for an empty target list.
+		return Math.max(numInstructions, 1);
+	}
+	
+	private static int divideRoundingUp(int dividend, int divisor) {
+		return (dividend + divisor - 1) / divisor;
+	}
+	
 }
